The repaint worker measures how long each render of the plot takes and uses a rolling average of those times to decide how long to sleep before the next frame. Callers cannot read that figure or clear it. When a plot changes size or content, its old render times keep skewing the frame pacing until enough new samples replace them. Users who want to tune the frame rate also have no way to see how expensive rendering actually is. The worker should report the measured average render time, and callers should be able to discard the history safely from any thread.

Today the run loop times each call to plot.repaintDirtyRegions with the stopwatch and feeds the elapsed milliseconds into workCycleAverage. It then sets sleepAmount to millisPerFrame minus the average, floored at zero. The average is a RollingAverage backed by a fixed circular queue, and all of this stays private to the worker thread. Nothing outside the loop can observe the number or influence it.

Two gaps follow. First, a caller choosing a frame rate through setFrameRate has no feedback about whether the plot can keep up. Second, the average has a long memory, because it only forgets a sample once the queue is full and a new one pushes the oldest out. If a plot is resized much smaller, or a heavy overlay is removed, the old slow samples dominate for many frames. Take 20 fps, where millisPerFrame is 50, and a full queue of 75 samples at 40 ms. If the next render takes 5 ms, the average becomes (74·40 + 5)/75, about 39.5, so sleepAmount is 10 and the worker keeps racing well above its target. If the statistics are cleared first, that same 5 ms render gives an average of 5 and a sleep of 45, which is the intended pacing.

So I want two public operations on the worker. One returns the current average render time in milliseconds, and one discards every measured sample. The getter can simply return what getAverage already computes, and getAverage already returns 0 when there are no samples. That gives a natural answer for "nothing rendered yet" and for "just reset", and the javadoc can state it plainly.

Clearing needs support inside the nested classes. RollingAverage gets a clear that empties its queue and sets total back to 0, because total and the queue must stay consistent or later averages would be off. RollingAverageQueue gets a clear that puts top, bottom and count back to 0, the same state its constructor leaves. I do not need to zero the values array. In its fresh state the queue has never been popped before it filled, and addSample only pops when size equals maxCount, so stale slots are overwritten before they can be read.

Thread safety is the real work. The samples are written on the worker thread, while the new methods will be called from the Swing thread or elsewhere. A reset that interleaves with addSample could leave total out of step with the queue, and a read could see a torn state. I considered reusing the instance lock that the synchronized dirty-region methods hold. But that would make rendering bookkeeping contend with every addDirtyRegion call, and the worker would take that lock right after the repaint for no dirty-region reason. A separate monitor is cleaner, and workCycleAverage itself is final and private, so I synchronize on it. The run loop wraps addSample and the sleepAmount computation in one block, so the sleep is always derived from the same average that was just updated. The getter and the reset take the same monitor. I update the field's comment to say the object doubles as its own lock.

Some edge cases. A reset while the worker sleeps leaves sleepAmount at its old value for that one pending sleep. The next render then adds the first fresh sample and recomputes it, which I accept rather than reaching into the sleep. Calling reset before startWorker is harmless, since the queue is already empty. Calling it repeatedly is idempotent. The getter never divides by zero because getAverage guards the empty case. No existing behaviour changes: frame pacing, the 75-sample window and the sleep formula all stay as they are unless a caller invokes the new reset.

A test should check that the getter reports 0 on a new worker. It should feed RollingAverage a few known samples and check the mean, then check that clear returns the average to 0 and that a single sample afterwards is averaged alone. It should also fill the queue past 75 samples, clear it, fill it again, and confirm the oldest-first eviction still pops the right values. That shows the cleared queue behaves like a fresh one.

@@ -64,7 +64,8 @@
     private volatile Thread thread;
 
     /**
-     * Render times in milliseconds, averaged over at most 75 samples.
+     * Render times in milliseconds, averaged over at most 75 samples. Also serves as the lock for
+     * reading or resetting the average from threads other than the worker.
      */
     private final RollingAverage workCycleAverage = new RollingAverage(75);
 
@@ -124,6 +125,29 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Returns the average time in milliseconds the plot took to repaint its dirty regions, taken
+     * over the most recent renders this worker has measured.
+     * @return the average render time, or 0 if nothing has been rendered since the worker was
+     *         created or its statistics were last reset
+     */
+    public double getAverageRenderTime() {
+        synchronized(workCycleAverage) {
+            return workCycleAverage.getAverage();
+        }
+    }
+
+    /**
+     * Discards the measured render times, so the sleep between frames is computed only from
+     * renders that happen after this call. Useful after the plot changes size or content in a
+     * way that makes earlier render times misleading.
+     */
+    public void resetRenderStatistics() {
+        synchronized(workCycleAverage) {
+            workCycleAverage.clear();
+        }
     }
 
     public boolean isCompletelyClean() {
@@ -210,10 +234,14 @@
 	            if(DebugHelper.debugComponentWorker(workerIndex))
 	                System.out.println("ComponentWorker.run() - RENDERING TOOK " + ellapsed + " MS");
 	            
-	            workCycleAverage.addSample(ellapsed);
-	            
-	            // sleep for what is left of the frame after the average render time
-	            sleepAmount = (long)Math.max(millisPerFrame - workCycleAverage.getAverage(), 0.0);
+	            // Guarded by the average's own monitor so getAverageRenderTime and
+	            // resetRenderStatistics can be called from other threads.
+	            synchronized(workCycleAverage) {
+	                workCycleAverage.addSample(ellapsed);
+	
+	                // sleep for what is left of the frame after the average render time
+	                sleepAmount = (long)Math.max(millisPerFrame - workCycleAverage.getAverage(), 0.0);
+	            }
             }
 
         }
@@ -314,6 +342,14 @@
         }
 
         /**
+         * Forgets every sample, so getAverage returns 0 until the next sample arrives.
+         */
+        public void clear() {
+            samples.clear();
+            total = 0;
+        }
+
+        /**
          * Fixed-capacity circular buffer of doubles whose indices move downward, wrapping from 0
          * to the last slot through modDecrement.
          */
@@ -369,6 +405,15 @@
             }
 
             /**
+             * Returns the queue to the empty state the constructor leaves it in.
+             */
+            public void clear() {
+                top = 0;
+                bottom = 0;
+                count = 0;
+            }
+
+            /**
              * E.g. with capacity 75, index 0 wraps to 74 and 10 becomes 9.
              */
             private int modDecrement(int value) {
